DateUtil decodes the yyyyMMddHHmmssSSS number into calendar fields in four separate places and rebuilds the number from calendar fields in three more. Each copy repeats the same digit arithmetic, the same month-offset correction and the same clearing of the shared calendar. The copies can drift apart whenever one is touched, and the needless detour through Math.floor hides that the arithmetic is plain integer division. The decoding and encoding of the representation should exist once, so every public method follows identical rules. Results, exceptions and thread-safety must stay exactly as they are today.

The class has one real job: translating between the 17-digit long form yyyyMMddHHmmssSSS and Java time values. Two small algorithms carry that job. The first splits a long into year, month, day, hour, minute, second and millisecond, then loads them into the shared, non-lenient calendar. The second reads those seven fields back out of the calendar and multiplies them into place again. Today the splitting appears in isValid(long), isValid(String), convert(String) and convertToMillis. The rebuilding appears in convert(String) twice, once after the numeric path and once after the formatter path, and again in convertFromMillis.

The copies are nearly but not literally identical, and that is where the risk lies. isValid(String) computes the millisecond inline as (int) (D % 1000), while the other copies name it S first. Some copies carry the comment about Calendar months starting at 0, and convertFromMillis carries a different one. The note that the calendar must be cleared so no fields from a previous call remain exists only in isValid(long), yet every copy depends on it. If someone later changes the month handling or the clearing in one place, the other places would silently keep the old behaviour. isValid and convert would then disagree about the same input, and the existing tests exercise isValid, convert and the convertToMillis/convertFromMillis round trip as if they shared one definition.

The digit arithmetic also wraps every long expression in Math.floor. The divisions are already integer divisions on long, so Math.floor only widens the value to double and the (int) cast narrows it back. The intermediate values are at most 9999 for the year and below 100 for the other fields, so the double is exact and the result never differs. The call still suggests that fractional values could occur, which they cannot. Dropping it in the shared version makes the intent honest without changing any output.

My plan is two private static helpers placed just before isDigit. loadFields(long) splits the value, clears the calendar, sets the six date and time fields with the month minus one, and sets the millisecond. readFields() builds the long from YEAR, MONTH plus one, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, using the same multipliers as today. Neither helper takes the lock itself. Every current call site already sits inside synchronized (calendar), and some of them do more work under that same lock. isValid(String) reads getTime() afterwards, and convert(String) calls setTimeInMillis before reading. Putting the lock inside the helpers would either nest it reentrantly for no gain or split one critical section into two, so the helper Javadoc states that the caller must hold the lock.

I considered one helper that goes straight from long to long. It would fit convert(String) but not the others. isValid(long), isValid(String) and convertToMillis need milliseconds from getTime(), not a rebuilt long. convertFromMillis and the formatter path in convert(String) start from milliseconds, not from a long. Keeping "load" and "read" separate lets each call site combine them exactly as it does now. I also considered merging the 8-digit padding and 10-character prefixing shared by isValid(String) and convert(String). I am leaving that alone because the two methods treat failures differently: one returns false, the other falls through to the formatter and then throws. Folding them together would blur that difference.

After the change, isValid(long) keeps its range check and the UNDEFINED_DATE shortcut, and inside the lock it calls loadFields and then getTime(). The comment that getTime forces validation and turns an invalid field into false stays next to that call. The explanatory comment with the worked digit positions moves into the helper's Javadoc, because that is where the positions are now computed.

isValid(String) keeps its Long.parseLong of the 17-character string inside the existing try. A string such as "15.03.2024......." passes isDigit but makes parseLong throw, and that exception is still swallowed there. Inside the lock it calls loadFields(D) and takes tMillis from getTime(). The result flag, the formatter fallback and the final millisecond range check are untouched.

convert(String) has two rebuild points. On the numeric path the lock now holds loadFields(t) followed by result = readFields(). On the formatter path, calendar.clear() and setTimeInMillis(result) stay, and the seven accumulation lines collapse into readFields(). The existing comment about rebuilding the long from the calendar fields is adjusted to say what now happens at that line: the read forces validation and produces the long. The worked example moves into readFields' Javadoc. The reset to 0 on failure, the IllegalArgumentException for wrong lengths and the clamping to MIN_DATE and MAX_DATE are outside the replaced lines and stay as they are.

convertToMillis keeps its sentinel and bound checks and its try/catch that wraps failures in a RuntimeException with the same message. Only the splitting and setting inside the lock become loadFields(date). convertFromMillis keeps clear() and setTimeInMillis(dateMillis) and then assigns dateMillis = readFields(). The remark that calendar months start at 0 moves into readFields next to the month line.

Validation behaviour is the subtle point. With setLenient(false), the calendar checks its fields lazily when something forces computation, either getTime() or get(). In the numeric path of convert(String), the old code relied on the first calendar.get(Calendar.YEAR) to throw for something like February 30. readFields starts with the same get(Calendar.YEAR), so the exception still surfaces at the same moment and the catch still resets result to 0. loadFields only calls clear() and set(), which never validate, so moving them into a helper does not move any exception earlier or later.

Take 20240315134501123. The old code computes y=2024, M=3, d=15, H=13, m=45, s=1, S=123 through Math.floor. loadFields computes the same values through plain division and sets month index 2. The millisecond value that convertToMillis returns is therefore identical, and convertFromMillis reads back 2024, 2+1, 15, 13, 45, 1, 123, which gives 20240315134501123 again. The round-trip test and "13:45:01.123 15.03.2024" from convert(long) still hold. Take 20240230134501123 instead. Under both versions loadFields or its old twin sets February 30. getTime() throws in the non-lenient calendar, the catch leaves result false, and isValid returns false as the test expects.

Boundaries behave as before, since none of the range logic moves. 30000101000000500L is rejected by the date > MAX_DATE check in isValid(long) before any calendar work. The string "30000101000000500" parses into a valid calendar time, but its milliseconds exceed MAX_DATE_MILLIS, so the final range check still yields false. UNDEFINED_DATE as a long never reaches the helpers from isValid(long), convertToMillis or convertFromMillis: all three return before touching the calendar.

Callers see nothing new. Both helpers are private and all public signatures are unchanged. The report code that passes from.getTime() into convertFromMillis gets the same long. No import changes, since Calendar is already imported, and convert(Date) stays on its string-based route. A test worth adding alongside the existing ones would convert a handful of values through all paths and assert agreement: a leap day such as 20240229000000000, a value at exactly MIN_DATE, and a 23-character formatter input. Concretely, convert of the string, convertFromMillis(convertToMillis(...)) and isValid should all agree, which pins down that the single decoding and encoding really is shared.

@@ -106,24 +106,9 @@
 
         // per Calendar pruefen
         try {
-            // Aufsplitten
-            int S = (int) (date % 1000);
-            // Digit positions, e.g. 20240315134501123: y=2024, M=03, d=15, H=13, m=45, s=01,
-            // S=123.
-            int s = (int) Math.floor((date / 1000) % 100);
-            int m = (int) Math.floor((date / 100000) % 100);
-            int H = (int) Math.floor((date / 10000000) % 100);
-            int d = (int) Math.floor((date / 1000000000) % 100);
-            int M = (int) Math.floor((date / 100000000000L) % 100);
-            int y = (int) Math.floor(date / 10000000000000L);
-
             // Konvertieren (wenn diese Methode keinen Fehler wirft, ist die Zeichnfolge gueltig)
             synchronized (calendar) {
-                // The shared calendar is cleared so no fields from a previous call remain.
-                calendar.clear();
-                // Achtung: in der Calendar-Klasse beginnen Monate mit 0
-                calendar.set(y, M - 1, d, H, m, s);
-                calendar.set(Calendar.MILLISECOND, S);
+                loadFields(date);
                 // getTime forces field validation; with lenient mode off an invalid field throws
                 // here and is reported as false.
                 calendar.getTime().getTime();
@@ -175,19 +160,10 @@
         if (len == 17) {
             try {
                 long D = Long.parseLong(date);
-                int s = (int) Math.floor((D / 1000) % 100);
-                int m = (int) Math.floor((D / 100000) % 100);
-                int H = (int) Math.floor((D / 10000000) % 100);
-                int d = (int) Math.floor((D / 1000000000) % 100);
-                int M = (int) Math.floor((D / 100000000000L) % 100);
-                int y = (int) Math.floor(D / 10000000000000L);
 
                 // Konvertieren (wenn diese Methode keinen Fehler wirft, ist die Zeichnfolge gueltig)
                 synchronized (calendar) {
-                    calendar.clear();
-                    // Achtung: in der Calendar-Klasse beginnen Monate mit 0
-                    calendar.set(y, M - 1, d, H, m, s);
-                    calendar.set(Calendar.MILLISECOND, (int) (D % 1000));
+                    loadFields(D);
                     tMillis = calendar.getTime().getTime();
                     result = true;
                 }
@@ -283,30 +259,12 @@
         if (len == 17) {
             try {
                 long t = Long.parseLong(date);
-                // Zusammensetzen
-                int S = (int) (t % 1000);
-                int s = (int) Math.floor((t / 1000) % 100);
-                int m = (int) Math.floor((t / 100000) % 100);
-                int H = (int) Math.floor((t / 10000000) % 100);
-                int d = (int) Math.floor((t / 1000000000) % 100);
-                int M = (int) Math.floor((t / 100000000000L) % 100);
-                int y = (int) Math.floor(t / 10000000000000L);
 
                 synchronized (calendar) {
                     // Konvertieren (wenn diese Methode keinen Fehler wirft, ist die Zeichnfolge gueltig)
-                    calendar.clear();
-                    // Achtung: in der Calendar-Klasse beginnen Monate mit 0
-                    calendar.set(y, M - 1, d, H, m, s);
-                    calendar.set(Calendar.MILLISECOND, S);
-                    // Rebuilds the long from the calendar fields; for example year 2024, month
-                    // index 2, day 15 gives 20240315000000000 plus time.
-                    result = calendar.get(Calendar.YEAR) * 10000000000000L;
-                    result += (calendar.get(Calendar.MONTH) + 1) * 100000000000L;
-                    result += calendar.get(Calendar.DAY_OF_MONTH) * 1000000000L;
-                    result += calendar.get(Calendar.HOUR_OF_DAY) * 10000000L;
-                    result += calendar.get(Calendar.MINUTE) * 100000L;
-                    result += calendar.get(Calendar.SECOND) * 1000L;
-                    result += calendar.get(Calendar.MILLISECOND);
+                    loadFields(t);
+                    // Reading the fields back validates them and rebuilds the long form.
+                    result = readFields();
                 }
             } catch (Exception exc) {
                 // A failed numeric parse resets to 0 so the formatter path below is attempted.
@@ -338,13 +296,7 @@
                     // The parsed milliseconds are split back into fields to build the long form,
                     // e.g. 13:45:01.123 15.03.2024 gives 20240315134501123.
                     calendar.setTimeInMillis(result);
-                    result = calendar.get(Calendar.YEAR) * 10000000000000L;
-                    result += (calendar.get(Calendar.MONTH) + 1) * 100000000000L;
-                    result += calendar.get(Calendar.DAY_OF_MONTH) * 1000000000L;
-                    result += calendar.get(Calendar.HOUR_OF_DAY) * 10000000L;
-                    result += calendar.get(Calendar.MINUTE) * 100000L;
-                    result += calendar.get(Calendar.SECOND) * 1000L;
-                    result += calendar.get(Calendar.MILLISECOND);
+                    result = readFields();
                 }
             } catch (Exception exc) {
                 throw new RuntimeException("Datum kann nicht konvertiert werden.", exc);
@@ -384,18 +336,8 @@
 
         try {
             // Konvertieren (wenn diese Methode keinen Fehler wirft, ist die Zeichnfolge gueltig)
-            int S = (int) (date % 1000);
-            int s = (int) Math.floor((date / 1000) % 100);
-            int m = (int) Math.floor((date / 100000) % 100);
-            int H = (int) Math.floor((date / 10000000) % 100);
-            int d = (int) Math.floor((date / 1000000000) % 100);
-            int M = (int) Math.floor((date / 100000000000L) % 100);
-            int y = (int) Math.floor(date / 10000000000000L);
             synchronized (calendar) {
-                calendar.clear();
-                // Achtung: in der Calendar-Klasse beginnen Monate mit 0
-                calendar.set(y, M - 1, d, H, m, s);
-                calendar.set(Calendar.MILLISECOND, S);
+                loadFields(date);
 
                 // Millis holen
                 date = calendar.getTime().getTime();
@@ -428,13 +370,7 @@
             synchronized (calendar) {
                 calendar.clear();
                 calendar.setTimeInMillis(dateMillis);
-                dateMillis = calendar.get(Calendar.YEAR) * 10000000000000L;
-                dateMillis += (calendar.get(Calendar.MONTH) + 1) * 100000000000L;  // Vorsicht: Kalendermonat beginnt bei 0
-                dateMillis += calendar.get(Calendar.DAY_OF_MONTH) * 1000000000L;
-                dateMillis += calendar.get(Calendar.HOUR_OF_DAY) * 10000000L;
-                dateMillis += calendar.get(Calendar.MINUTE) * 100000L;
-                dateMillis += calendar.get(Calendar.SECOND) * 1000L;
-                dateMillis += calendar.get(Calendar.MILLISECOND);
+                dateMillis = readFields();
             }
             return dateMillis;
         } catch (Exception exc) {
@@ -452,6 +388,51 @@
     public static Date convertToDate(long date) {
         // UNDEFINED_DATE is not special here; it becomes a Date at that millisecond value.
         return new Date(convertToMillis(date));
+    }
+
+    /**
+     * Splits a date & time representation into its digit fields and loads them into the shared
+     * calendar. Digit positions, e.g. 20240315134501123: y=2024, M=03, d=15, H=13, m=45, s=01,
+     * S=123. The shared calendar is cleared first so no fields from a previous call remain.
+     * Setting the fields does not validate them; that happens when the calendar is read.
+     * The caller must hold the lock on <code>calendar</code>.
+     *
+     * @param date Date & time representation to be loaded.
+     */
+    private static void loadFields(long date) {
+        // Aufsplitten
+        int S = (int) (date % 1000);
+        int s = (int) ((date / 1000) % 100);
+        int m = (int) ((date / 100000) % 100);
+        int H = (int) ((date / 10000000) % 100);
+        int d = (int) ((date / 1000000000) % 100);
+        int M = (int) ((date / 100000000000L) % 100);
+        int y = (int) (date / 10000000000000L);
+
+        calendar.clear();
+        // Achtung: in der Calendar-Klasse beginnen Monate mit 0
+        calendar.set(y, M - 1, d, H, m, s);
+        calendar.set(Calendar.MILLISECOND, S);
+    }
+
+    /**
+     * Builds the date & time representation from the fields of the shared calendar; for example
+     * year 2024, month index 2, day 15 and 13:45:01.123 gives 20240315134501123. With lenient
+     * mode off, reading a field validates all fields and throws if one is out of range.
+     * The caller must hold the lock on <code>calendar</code>.
+     *
+     * @return The representation of the calendar's current time.
+     */
+    private static long readFields() {
+        long result = calendar.get(Calendar.YEAR) * 10000000000000L;
+        // Vorsicht: Kalendermonat beginnt bei 0
+        result += (calendar.get(Calendar.MONTH) + 1) * 100000000000L;
+        result += calendar.get(Calendar.DAY_OF_MONTH) * 1000000000L;
+        result += calendar.get(Calendar.HOUR_OF_DAY) * 10000000L;
+        result += calendar.get(Calendar.MINUTE) * 100000L;
+        result += calendar.get(Calendar.SECOND) * 1000L;
+        result += calendar.get(Calendar.MILLISECOND);
+        return result;
     }
 
     /**
